Paging through the popular products does more work than it needs to. Every pull walks the group list and the chosen group's products by index, copies rows into the result one at a time, and then appends them to the shown list one at a time on the main thread. If any of these lists is a linked list, each index lookup walks the nodes, so copying a large group on the first load grows quadratically. Each pull should cost time in proportion to the rows it returns. Which rows come back, their order, and how empty or out-of-range slices are handled must not change.

The task finds the group whose name equals `type` in `totalList` and takes a slice of that group's products. On the first load it takes the whole group. On later pulls it takes the rows after those already in `linkedList`. Back on the main thread, `onPostExecute` merges the slice into `linkedList`. All of this runs on every pull-to-refresh and every scroll to the bottom, so it is the path that matters for the fragment.

Three loops in this path use `get(i)` with an index. The group search does `totalList.get(j)` for `j` from 0. The first-load copy does `tempList.get(i)` for every row. The page copy does `tempList.get(i)` from `start` to `end`. `totalList` is either what the caller passed or what `FastJSONUtils.toArray` built, and `tempList` is whatever `getProducts()` returns. The code only knows them as `List`. That parser probably returns array-backed lists, but a caller can pass any `List` as `totalList`. For a linked list, each `get` walks from the nearer end, so copying a whole group of n rows costs about n²/4 node steps.

A concrete case: a linked group of 1000 products and an empty `linkedList`. The copy loop calls `get(0)` through `get(999)`. The lookups near the middle walk about 500 nodes each, which adds up to roughly 250,000 steps to produce 1000 rows. A later page starting at 500 with `pageSize` 10 does ten walks of about 500 nodes, so around 5000 steps for ten rows. An array-backed list does not suffer this, but `addList` still grows one `add` at a time instead of sizing itself once.

The merge in `onPostExecute` has the same shape. For `pullState == 2` it loops over `addList` and calls `linkedList.addLast(addList.get(i))` per row. `addList` is an `ArrayList`, so the `get` is cheap, but this is per-element work on the main thread. `LinkedList.addAll` appends the whole collection at the end in one pass, after a single `toArray`, and keeps the same order.

The fix is bulk copies and iterators instead of index loops. The group search becomes a for-each over `totalList`. That is linear for any list, and it keeps the existing body as it is: the `type.equals(dto.getName())` test, the `tempList = dto.getProducts()` assignment and the `break`. The first-load copy becomes `addList.addAll(tempList)`. The page copy becomes `addList.addAll(tempList.subList(start, end))`. The pull-up merge becomes `linkedList.addAll(addList)`.

`subList` is the only step that needs extra care. The old loop `for (int i = start; i < end; i++)` quietly adds nothing when `start >= end`, but `subList(start, end)` throws `IllegalArgumentException` when `start > end`. That happens whenever `linkedList` already holds more rows than the group. An example is a shown list of 30 while the group now has 25: `start` is 30, `end` is clipped to 25, and the old loop returns nothing. A non-positive `pageSize` also leads there, and `pageSize` is public, so a caller can set it before `execute`. Overflow does too: a huge `pageSize` makes `start + pageSize` negative, the clip does not trigger, and the old loop again adds nothing. So the bulk copy goes behind `if (start < end)`. That reproduces every empty result of the old loop and still lets `subList(start, start)` be skipped. With the guard, the new code adds exactly the rows the old loop added, in every case I can construct.

Working through the cases the existing comment describes: 10 rows shown, 25 in the group, `pageSize` 10. `start` is 10, `end` is 20, and `subList(10, 20)` gives rows 10 through 19, the same ten rows the old loop gave. With 20 shown, `end` clips to 25 and `subList(20, 25)` gives five rows. With 25 shown, `start` equals `end`, the guard skips, and `addList` stays empty. A test that sets `pageSize` to 5 with, say, 10 rows shown gets `subList(10, 15)`, the same five rows as before.

I considered keeping the index loops and only pre-sizing `addList` with the slice length. That removes the repeated growth but leaves the quadratic walk on linked lists, which is the larger cost. I also considered turning `tempList` into an array once and indexing into it. That copies the whole group on every pull just to take ten rows. `subList` plus `addAll` touches only the slice; on a linked list it walks to `start` once and then iterates.

The error path needs checking because `type` may be null. Today `type.equals(...)` throws a `NullPointerException` inside the search loop. `addList` has already been set to an empty `ArrayList` at that point, and `doInBackground` only logs the exception. The for-each keeps the same call in the same place, after `addList` is created, so a null `type` still ends `loadData` with an empty `addList`. It also still does not throw when `totalList` is empty, because the loop body never runs. The comment saying `type` must be non-null stays true. The comment saying `tempList` stays the empty list when no group matches also stays true.

Null rows and a null group need the same behaviour as before. If the matching group's `getProducts()` returns null, both copy branches are still inside their `tempList != null` checks and add nothing. If a group contains null product entries, `addAll` copies them just as the old loop did. I am not filtering anything, because callers and the adapter get what they got before.

In `onPostExecute` I change only the `pullState == 2` branch. The `pullState == 1` line already uses `linkedList.addAll(0, addList)`, so it has no per-element loop to remove. Leaving it alone also keeps its current behaviour on an empty `addList`, including what happens when `linkedList` is null. Folding both states into one guarded block would change when that line can throw, which is not part of this task. `baseAdapter.notifyDataSetChanged()`, `onRefreshComplete()` and the listener callback keep their order.

The comments need updating where the new code changes what they describe. The example comment above the page slice now also covers a shown list larger than the group, since that case is why the guard exists. I add short comments where the per-index copies are replaced, so nobody reintroduces a `get(i)` loop there later.

A test should pin the slice boundaries against the old results. An empty shown list returns the whole group. 10 shown out of 25 with `pageSize` 10 returns rows 10 to 19 in order. 20 shown returns five rows. 25 shown returns none. 30 shown out of 25 must return none and must not throw. A `pageSize` of 0 or less must return nothing. A pull-up run must leave the new rows at the tail of `linkedList` in the same order as in the group. Running the whole-group case with a `LinkedList` of products confirms the contents are identical whichever list type the group uses.

@@ -94,8 +94,8 @@
 			// If no group matches type, tempList stays this empty list and nothing is added. A
 			// matching group may yield null products, which the checks below skip.
 			List<ProductDTO> tempList = new ArrayList<ProductDTO>();
-			for (int j = 0; j < totalList.size(); j++) {
-				ProductDTO dto = totalList.get(j);
+			// Walk the groups with an iterator so a linked totalList is not re-walked per index.
+			for (ProductDTO dto : totalList) {
 				// type must be non-null. Otherwise the exception ends loadData with addList empty
 				// and is only logged in doInBackground.
 				if (type.equals(dto.getName())) {
@@ -106,21 +106,23 @@
 			// With an empty list, the whole group is copied at once, not one page.
 			if ((linkedList == null) || (linkedList.isEmpty())) {
 				if (tempList != null) {
-					for (int i = 0; i < tempList.size(); i++) {
-						addList.add(tempList.get(i));
-					}
+					// One bulk copy instead of get(i) per row, which is quadratic on a linked list.
+					addList.addAll(tempList);
 				}
 			} else if (tempList != null) {
 				// 已有数据时只取下一页
 				int start = linkedList.size();
 				// Example: with 10 rows shown and 25 in the group, start is 10 and end is 20. With
-				// 20 shown, end is clipped to 25. With 25 shown, the loop adds nothing.
+				// 20 shown, end is clipped to 25. With 25 shown, or more if the group shrank,
+				// nothing is added.
 				int end = start + pageSize;
 				if (end > tempList.size()) {
 					end = tempList.size();
 				}
-				for (int i = start; i < end; i++) {
-					addList.add(tempList.get(i));
+				// Copy only the slice in one pass. subList throws when start passes end, so an
+				// empty slice (start at or past end, or pageSize not positive) is skipped.
+				if (start < end) {
+					addList.addAll(tempList.subList(start, end));
 				}
 			}
 		}
@@ -134,10 +136,8 @@
 		}
 		if ((addList != null) && (!addList.isEmpty())) {
 			if (pullState == 2) {
-				for (int i = 0; i < addList.size(); i++) {
-					linkedList.addLast(addList.get(i));
-				}
-
+				// One bulk append at the tail keeps the main-thread work to a single pass.
+				linkedList.addAll(addList);
 			}
 		}
 		baseAdapter.notifyDataSetChanged();
